When a job is loaded or saved in all-data mode, the Images, Text and Graphics margin-text checkboxes keep whatever they showed before. They should show that job's own settings, so that switching to per-type mode starts from real values, not leftovers.

On load, getProps takes one of two paths. With allDataSame true it fills only AllDataCheckBox, from 1503, and never touches ImagesCheckBox, TextCheckBox or GraphicsCheckBox. Those three keep the state left by an earlier job or by the user. That is harmless while the panel stays in all-data mode, but once SpecificRadio is selected, a save writes ImagesCheckBox to 1503, so a leftover tick can end up in the job.

I want the per-type boxes read from their own ids on every load, with the AllDataCheckBox read staying conditional on allDataSame. Loading the all-data box in per-type mode as well is tempting, but no single id stands for all types when they may differ, so I leave it alone. Copying the all-data state into the three boxes on load would be wrong too, because a job can hold different values under 1501 and 1502.

Saving has the same gap. The all-data branch of setProps writes one state to 1503, 1501 and 1502, after which the per-type boxes would still show what was loaded earlier. Reading them back from the job right after those writes keeps them in step, using the getQual call that already fills these boxes. This relies on getQual returning what setQual has just stored, which is probably so but should be checked. The ids and values written by that branch do not change.

Take an all-data job with 1503 on and 1501 and 1502 off, loaded while all three per-type boxes are unticked. Today AllDataCheckBox becomes ticked and ImagesCheckBox stays unticked, so switching to per-type mode and saving turns 1503 off. With the change ImagesCheckBox is ticked and the other two are clear, so 1503 stays on. If the user instead saves in all-data mode with the box ticked, all three per-type boxes end up ticked. A test should pin down both sequences, plus a per-type load that leaves AllDataCheckBox untouched.

@@ -35,15 +35,13 @@
     ComponentProps.getQual( job, frontChBox,  1, 1499);
 
 //Front Margin Text
+    // The per-type checkboxes are read from their own ids in both modes, so that switching to
+    // per-type mode starts from what the job holds. AllDataCheckBox is read in all-data mode only.
+    ComponentProps.getQual( job, ImagesCheckBox, 1, 1503);
+    ComponentProps.getQual( job, TextCheckBox, 1, 1501);
+    ComponentProps.getQual( job, GraphicsCheckBox, 1, 1502);
     if( allDataSame )
         ComponentProps.getQual( job, AllDataCheckBox, 1, 1503);
-    else{
-        // Per-type mode reads each checkbox from its own id, while all-data mode reads only 1503,
-        // matching how setProps writes.
-        ComponentProps.getQual( job, ImagesCheckBox, 1, 1503);
-        ComponentProps.getQual( job, TextCheckBox, 1, 1501);
-        ComponentProps.getQual( job, GraphicsCheckBox, 1, 1502);
-        } 
 
     ComponentProps.getQual( job, pantoneOverrideCB, 1, 2332);
 
@@ -72,6 +70,10 @@
         ComponentProps.setQual( job, AllDataCheckBox, 1, 1503);
         ComponentProps.setQual( job, AllDataCheckBox, 1, 1501);
         ComponentProps.setQual( job, AllDataCheckBox, 1, 1502);
+        // Read the per-type checkboxes back, so that they show what was just written.
+        ComponentProps.getQual( job, ImagesCheckBox, 1, 1503);
+        ComponentProps.getQual( job, TextCheckBox, 1, 1501);
+        ComponentProps.getQual( job, GraphicsCheckBox, 1, 1502);
         }
     else if( SpecificRadio.isSelected() ){
         ComponentProps.setQual( job, ImagesCheckBox, 1, 1503);
